When a user record carries pinyin only in `spells` and `userNameQuanPin` is missing or blank, `parse` hands UserInfo a null or empty Spells value. The pinyin the bean holds is thrown away. Converted users then lose whatever depends on that value, which is probably the pinyin-based ordering and lookup of contacts.

The converted entity should keep the full pinyin whenever it is present. It should fall back to the `spells` text only when the full pinyin is absent or whitespace. Records that have neither should convert exactly as they do today. The comments describing the conversion must say this.

Today `parse` fills UserInfo's Spells with a single call, `userInfo.setSpells(userNameQuanPin)`. The comment above it explains that the bean's own `spells` field is never consulted, and the field-level comment lists `spells` among the values that never reach UserInfo. So the behaviour is deliberate in the sense that it is documented. It is still a real gap. The bean has two properties holding pinyin for the same person, and the conversion reads only one of them. If a record arrives with `userNameQuanPin` unset and `spells` filled, UserInfo gets null and the pinyin is lost at the one point where the bean becomes a stored entity.

The reason this matters comes from what Spells is for. Within this class, `setSpells` is the only setter on UserInfo that receives pinyin text. Whatever orders or searches users by pinyin probably reads that property. A user whose Spells is null or empty probably sorts into a catch-all bucket or cannot be found by typing initials. The information needed to avoid that sits right next to it on the bean.

I want a precedence rule, not a replacement. `userNameQuanPin` is the full pinyin, and it is what UserInfo has always received, so it keeps priority. `spells` serves only as a fallback when the full pinyin carries no usable text. Swapping the source entirely would change Spells for every record that has both values. That is a visible change for data that converts correctly now, and it is not what is wanted.

What counts as "no usable text" needs a precise definition. Null is the obvious case. The empty string should count too, because `parse` passes string fields through with no checks, so an empty `userNameQuanPin` lands in UserInfo as an empty Spells. That is no better for sorting than null. A whitespace-only string is the same problem in another form, so I treat a value as blank when it is null or trims to nothing. The file has no text utility of its own and does not import one, and I do not want a new dependency for this. A small private static check using `trim().length() == 0` from the standard library is enough.

Trimming is used only to decide, never to rewrite. The parse Javadoc promises that string fields go to the UserInfo setters with no checks or trimming. The selected value is therefore passed exactly as stored, surrounding spaces and all. That keeps this change from quietly normalising data for records that already work. The Javadoc sentence does need amending: Spells now involves a blank check when choosing between the two sources, even though nothing is trimmed on the way out.

When neither field has usable text, the result must match today's result. I return `userNameQuanPin` unchanged in that case, not `spells` and not a constant. A record with both null still yields null. A record with `userNameQuanPin` equal to "" and `spells` null still yields "". A record with `userNameQuanPin` equal to "  " and `spells` equal to "" still yields "  ". Only records where the fallback actually holds text convert differently.

Some examples make the new behaviour concrete. With `userNameQuanPin` set to "zhangsan" and `spells` set to "zs", the current code stores "zhangsan" and so does the new code. With `userNameQuanPin` null and `spells` "zs", the current code stores null and the new code stores "zs". With `userNameQuanPin` " " and `spells` " zs", the current code stores " " and the new code stores " zs", untrimmed. With both null, both versions store null.

I put the selection in a private method next to `parse` rather than inlining a ternary chain in the setter call. `parse` is a flat list of one-line mappings, and a nested conditional in the middle of it would be the only place where the reader has to stop and work something out. A named private method with its own Javadoc keeps the mapping line readable and documents the precedence in one place.

Keeping both helpers private matters for serialization. The class comment points out that Java serialization works because every field is a String. The class declares no explicit version identifier, so the default one is computed from the class shape. That computation ignores private methods and does not read comments. Adding only private methods and documentation therefore leaves the computed identifier unchanged, and previously serialized instances should still deserialize. I add no fields and change no existing signatures, for the same reason and because other code calls the getters and setters by name.

Several comments become false and must be mended. The field-level comment currently says `spells` never reaches UserInfo. It should drop `spells` from that list and say instead that it is used only as a fallback. The comment above the Spells mapping makes the same claim in stronger terms, that a value set only through `setSpells` never reaches UserInfo, and that is exactly the case the fix changes. The class header says `parse` passes the other copied fields as text, which is still true, but it should mention how Spells is chosen, since that is the one mapping that now looks at two fields. I also add short Javadoc to the `spells` and `userNameQuanPin` accessors. Someone setting one of them from a network response should learn from there how the value is used, without reading `parse`.

Nothing else in `parse` changes. The three integer conversions through `Tools.parseInt` stay as they are, and so does the direct copying of the other strings and the order of the setter calls. `parse` still builds a fresh UserInfo each time and does not touch the bean, because the new helper only reads fields. The bean's own getters still return exactly what was set. Code that reads `getSpells()` or `getUserNameQuanPin()` directly on a NetUser sees no difference; only the converted entity does.

A test should pin down the precedence and the unchanged cases. Both fields set: full pinyin wins. Full pinyin null, empty, or whitespace with `spells` holding text: `spells` wins, passed untrimmed. Both unusable: the result equals `userNameQuanPin` exactly, null stays null, "" stays "", and "  " stays "  ". Another test should call `parse` twice and check that the two UserInfo objects carry the same Spells value, and that the bean's `getSpells()` and `getUserNameQuanPin()` return what was set before the call.

One edge I considered is a record where `userNameQuanPin` holds text but `spells` holds something different or more current. The rule says the full pinyin wins, and I keep that. Preferring `spells` when both are present would change Spells for records that convert today without complaint, and nothing in the class suggests `spells` is the more authoritative of the two.

The resulting change is small in behaviour and confined to this class. It covers one new private selection method, one private blank check, the switched argument of `setSpells`, and the comments that describe the conversion. The rest of the program keeps calling the same methods and getting the same results, apart from UserInfo gaining a pinyin value it previously lost.

@@ -2,8 +2,9 @@
  * Holds one user record as plain String properties and turns it into a UserInfo entity. The
  * setters fill the fields, and parse then copies a subset into a new UserInfo. On the way, parse
  * converts state, appLoginNum and userSex to int with Tools.parseInt and passes the other copied
- * fields as text. Each call builds a fresh UserInfo, so later changes to this bean do not alter a
- * UserInfo already returned.
+ * fields as text. UserInfo's Spells comes from userNameQuanPin, falling back to spells only when
+ * userNameQuanPin holds no usable text. Each call builds a fresh UserInfo, so later changes to this
+ * bean do not alter a UserInfo already returned.
  */
 package com.torlelio.hospital.bean;
 
@@ -186,26 +187,42 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the spells text exactly as set. parse uses it for UserInfo's Spells only when
+     * userNameQuanPin is null, empty or whitespace.
+     */
     public String getSpells() {
         return this.spells;
     }
 
+    /**
+     * Sets the spells text. It reaches UserInfo only as a fallback for a missing or blank
+     * userNameQuanPin; the stored value itself is never altered.
+     */
     public void setSpells(String spells) {
         this.spells = spells;
     }
 
+    /**
+     * Returns the full pinyin exactly as set. parse prefers it over spells whenever it holds any
+     * non-blank text.
+     */
     public String getUserNameQuanPin() {
         return this.userNameQuanPin;
     }
 
+    /**
+     * Sets the full pinyin. When it is non-blank, parse passes it unchanged to UserInfo's Spells.
+     */
     public void setUserNameQuanPin(String userNameQuanPin) {
         this.userNameQuanPin = userNameQuanPin;
     }
 
     /**
      * parse skips orgId, orgName, departName, xzzcName, orderId, isFirend, isFirendInvite,
-     * diseaseNames, enabled, departId and spells. Values set in these fields stay on this bean
-     * only and never reach UserInfo.
+     * diseaseNames, enabled and departId. Values set in these fields stay on this bean only and
+     * never reach UserInfo. spells reaches UserInfo only as the fallback for a blank
+     * userNameQuanPin.
      */
     private String orgId;
     private String orgName;
@@ -257,7 +274,8 @@
     /**
      * Builds a new UserInfo from the current field values and returns it without modifying this
      * bean. Calling it twice gives two separate objects with equal values. String fields go
-     * straight to the UserInfo setters with no checks or trimming.
+     * straight to the UserInfo setters with no trimming. The only check is in choosing the Spells
+     * source between userNameQuanPin and spells, and the chosen value is still passed untrimmed.
      */
     public UserInfo parse() {
         UserInfo userInfo = new UserInfo();
@@ -276,13 +294,38 @@
         userInfo.setUserSex(Tools.parseInt(userSex));
         userInfo.setSkill(skill);
         userInfo.setUpdateTime(updateTime);
-        // UserInfo's Spells value comes from userNameQuanPin, not from this class's own spells
-        // field. A value set only through setSpells therefore never reaches UserInfo.
-        userInfo.setSpells(userNameQuanPin);
+        // UserInfo's Spells value comes from userNameQuanPin when it holds any non-blank text.
+        // Otherwise this class's own spells field is used, so a record that only carries spells
+        // still converts with its pinyin. If neither holds text, userNameQuanPin is passed as is.
+        userInfo.setSpells(resolveSpells());
         userInfo.setIntro(intro);
         // UserTypeName is copied as text, and the separate userType field is left out.
         userInfo.setUserTypeName(userTypeName);
         return userInfo;
 
     }
+
+    /**
+     * Picks the value that parse stores as UserInfo's Spells. The full pinyin in userNameQuanPin
+     * wins whenever it holds any non-blank text. Otherwise spells is used if it holds non-blank
+     * text. If neither does, userNameQuanPin is returned unchanged, so a null or empty value
+     * reaches UserInfo exactly as it did before the fallback existed. The chosen value is never
+     * trimmed; trimming is only used to decide whether a value counts as blank.
+     */
+    private String resolveSpells() {
+        if (!isBlank(userNameQuanPin)) {
+            return userNameQuanPin;
+        }
+        if (!isBlank(spells)) {
+            return spells;
+        }
+        return userNameQuanPin;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
